The allowed-vehicles table builds its nine columns by spelling out each factory call in full. Every call repeats the message lookup, the same two flags and the column's alignment, and the four date/time columns each repeat the same display pattern. The "Timestamp" title is typed once for the column and again for the sort setting, and only a comment keeps the two in step. Changing a column means editing long, near-identical lines. Column definitions should state only what differs per column. The columns, their titles, widths, formats and the newest-first sort must stay exactly as they are.

Today getTableVerticalFilter adds nine columns through calls like TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Timestamp"), "getTimestamp", "dd/MM HH:mm:ss", 0.20f, false, true, SwingConstants.CENTER), each wrapped in tableVertical.tableData.addTableColumn. Across the nine lines only four things vary: the column type, the message key, the getter name and the width. The rest repeats. Every column passes false and true in the same two slots. Every date/time column passes "dd/MM HH:mm:ss" and centres. Both alphanumeric columns align left. The numeric and boolean columns centre. Each line is long enough that the part that matters, the key, getter and width, gets lost among the repeated arguments.

A second, smaller duplication sits further down. The sort setting assigns Shared.getMessage("Timestamp") to sortNameColumn, and the comment there says the string must match the Timestamp column's label. That link rests on two separate literals that someone has to keep identical by hand. If the first column's key changes and the sort line does not, the sort name probably no longer matches any column title, and the newest-first order quietly stops working.

I want the column block to read as a plain table: type, key, getter, width. I will add one small private static helper for each column type, addDateTimeColumn, addAlphanumericColumn, addNumericColumn and addBooleanColumn. Each takes the FlatTableVerticalFilter, the message key, the getter and the width. Each helper calls Shared.getMessage on the key and passes the shared false/true pair. It also passes the alignment that this table already uses for that type: left for alphanumeric, centre for the others. The date/time helper also passes the display pattern, which moves into a DATE_TIME_PATTERN constant so it is written once. The "Timestamp" key becomes a TIMESTAMP_KEY constant, used both by the first column and by the sort setting.

The code suggests another route: a single generic helper that takes a prebuilt TableDataColumn. That only removes the addTableColumn wrapper and leaves every repeated argument in place, so it barely helps. A second alternative is one helper that takes the type plus every argument, alignment included. That keeps the long argument lists and just moves them. I choose per-type helpers because the repetition in this table follows type: all columns of one type share alignment and flags here. I keep the width as a parameter because it varies across types: 0.20f for the date/time and alphanumeric columns, 0.10f for length and 0.075f for the booleans. I leave the two boolean literals inside the helpers as they are and do not name them, since only their values matter to this table and I don't want to guess their meaning.

For the sort I still want the title to come from Shared.getMessage, because the sort matches against the translated label the column shows. Calling Shared.getMessage(TIMESTAMP_KEY) in both places gives the same string the two separate literals gave, and now both point at one key. The comment above the sort assignment says "this string must match", which will no longer describe how the match is kept. I will reword it to say the shared key keeps the sort in step with the Timestamp column's label. I will also keep the remark that sorting is set after initialise, since the order of those statements does not change.

The comment above the column block describes the getter names and says the floats are relative widths. Both remain true. I will add that the second argument is now a message key the helper translates, because at the call site no Shared.getMessage appears any more and a reader might otherwise think the titles are literal text.

As a check, take the Timestamp column. Today it produces a date/time column titled Shared.getMessage("Timestamp"), getter "getTimestamp", pattern "dd/MM HH:mm:ss", width 0.20f, flags false and true, centred. With the new line addDateTimeColumn(tableVertical, TIMESTAMP_KEY, "getTimestamp", 0.20f), the helper makes exactly that call: Shared.getMessage("Timestamp"), the same getter, DATE_TIME_PATTERN which is "dd/MM HH:mm:ss", 0.20f, false, true, SwingConstants.CENTER. For the Plate column, today's call is newTableDataColumnAlphanumeric(Shared.getMessage("Plate"), "getPlate", 0.20f, false, true, SwingConstants.LEFT). The new addAlphanumericColumn(tableVertical, "Plate", "getPlate", 0.20f) passes those same values, with LEFT coming from the helper.

Order matters. The table probably shows columns in the order they are added, and the sort looks them up by title. So the nine helper calls keep the original sequence: Timestamp, Parking, Plate, Length (m), Time ticket, Time to leave, Time to leave real, Priority, Manual. Each getter string stays character for character, including "getTimeTiket" and "isAddedManualy". Those names refer to ParkingStatusVehicleBean, so correcting the spelling here would leave the columns empty.

Nothing else in the class changes. getData, the selection mode, the minimum size and the editable, deletable, newable and indexable settings stay as they are. The constructor that PanelCustomsStatusVehicles calls with the device keeps its signature. The helpers are private and static, so subclasses and outside callers gain and lose nothing. No new import is needed: TableDataColumn, Shared, SwingConstants and FlatTableVerticalFilter are already imported and still used.

A test should pin down the built table rather than the helpers. After getTableVerticalFilter runs, the table data should hold nine columns in the order above. Each should have the same title, getter, width, pattern where relevant, and alignment as before. sortNameColumn should equal the first column's title, and sortAscendent should be false. A useful extra assertion compares the Timestamp column's title with sortNameColumn directly, since that link is what the shared key now protects.

One edge case is worth noting. Because each helper fixes the alignment for its type, a future column that needs an unusual alignment, say a right-aligned numeric, will need its own call or a widened helper. I accept that. The table has no such column today, and adding one later is a local change.

@@ -28,6 +28,12 @@
 import javax.swing.SwingConstants;
 
 public class PanelCustomsStatusAllowedVehicles extends PanelCustomsStatusGenericVehicles {
+
+	// Message key of the Timestamp column; the same key names the sort column, so the two stay in step.
+	private static final String TIMESTAMP_KEY = "Timestamp";
+
+	// Display pattern shared by every date/time column of the table.
+	private static final String DATE_TIME_PATTERN = "dd/MM HH:mm:ss";
 
 	public PanelCustomsStatusAllowedVehicles(Customs device) {
 
@@ -73,23 +79,23 @@
 		FlatTableVerticalFilter tableVertical = new FlatTableVerticalFilter();
 
 		// Each column reads its value through the named getter on ParkingStatusVehicleBean, so a
-		// renamed bean method leaves that column unfilled. The floats are the columns' relative
-		// widths.
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Timestamp"), "getTimestamp", "dd/MM HH:mm:ss", 0.20f, false, true, SwingConstants.CENTER));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Parking"), "getParkingName", 0.20f, false, true, SwingConstants.LEFT));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Plate"), "getPlate", 0.20f, false, true, SwingConstants.LEFT));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Length (m)"), "getLength", 0.10f, false, true, SwingConstants.CENTER));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Time ticket"), "getTimeTiket", "dd/MM HH:mm:ss", 0.20f, false, true, SwingConstants.CENTER));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Time to leave"), "getTimeToLeave", "dd/MM HH:mm:ss", 0.20f, false, true, SwingConstants.CENTER));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Time to leave real"), "getTimeToLeaveReal", "dd/MM HH:mm:ss", 0.20f, false, true, SwingConstants.CENTER));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Priority"), "isPriority", 0.075f, false, true, SwingConstants.CENTER));
-		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Manual"), "isAddedManualy", 0.075f, false, true, SwingConstants.CENTER));
+		// renamed bean method leaves that column unfilled. The second argument is the message key
+		// of the column title, translated by the helper; the floats are the columns' relative widths.
+		addDateTimeColumn(tableVertical, TIMESTAMP_KEY, "getTimestamp", 0.20f);
+		addAlphanumericColumn(tableVertical, "Parking", "getParkingName", 0.20f);
+		addAlphanumericColumn(tableVertical, "Plate", "getPlate", 0.20f);
+		addNumericColumn(tableVertical, "Length (m)", "getLength", 0.10f);
+		addDateTimeColumn(tableVertical, "Time ticket", "getTimeTiket", 0.20f);
+		addDateTimeColumn(tableVertical, "Time to leave", "getTimeToLeave", 0.20f);
+		addDateTimeColumn(tableVertical, "Time to leave real", "getTimeToLeaveReal", 0.20f);
+		addBooleanColumn(tableVertical, "Priority", "isPriority", 0.075f);
+		addBooleanColumn(tableVertical, "Manual", "isAddedManualy", 0.075f);
 
 		tableVertical.initialise();
 
-		// The sort column is found by its title, so this string must match the Timestamp column's
-		// label; sorting is set after initialise.
-		tableVertical.tableData.properties.sortNameColumn = Shared.getMessage("Timestamp");
+		// The sort column is found by its title; TIMESTAMP_KEY keeps it in step with the Timestamp
+		// column's label. Sorting is set after initialise.
+		tableVertical.tableData.properties.sortNameColumn = Shared.getMessage(TIMESTAMP_KEY);
 		tableVertical.tableData.properties.sortAscendent = false;
 
 		// Users can select only one unbroken run of rows.
@@ -107,4 +113,32 @@
 
 	}
 
+	// Adds a centred date/time column shown with DATE_TIME_PATTERN.
+	private static void addDateTimeColumn(FlatTableVerticalFilter tableVertical, String messageKey, String getter, float width) {
+
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage(messageKey), getter, DATE_TIME_PATTERN, width, false, true, SwingConstants.CENTER));
+
+	}
+
+	// Adds a left-aligned text column.
+	private static void addAlphanumericColumn(FlatTableVerticalFilter tableVertical, String messageKey, String getter, float width) {
+
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(messageKey), getter, width, false, true, SwingConstants.LEFT));
+
+	}
+
+	// Adds a centred numeric column.
+	private static void addNumericColumn(FlatTableVerticalFilter tableVertical, String messageKey, String getter, float width) {
+
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage(messageKey), getter, width, false, true, SwingConstants.CENTER));
+
+	}
+
+	// Adds a centred boolean column.
+	private static void addBooleanColumn(FlatTableVerticalFilter tableVertical, String messageKey, String getter, float width) {
+
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(messageKey), getter, width, false, true, SwingConstants.CENTER));
+
+	}
+
 }
